Activity records store only the short tag string, but this enum offers no way to go from a tag back to its constant or its description. Every caller has to scan all constants by hand. The tags are also never checked for duplicates, so such a scan silently picks whichever constant comes first. A case-sensitive lookup by tag is wanted, along with its description and a simple "is this a known tag" check. Two constants sharing one tag should fail loudly as soon as the enum is loaded, not surface later as a wrong activity.

Today the enum holds thirty-seven constants, each with an `activityTag` and a `desc`. Lombok generates the getters and constructor. The header comment says outright that there is no lookup by tag. The comment on `activityTag` admits that tags are not checked for uniqueness and that a search over `values()` returns whichever constant it reaches first. Together these describe a gap rather than a design: the tag string is what gets stored with an activity, yet the enum cannot be queried by it.

The missing lookup pushes every caller into the same hand-rolled loop over `values()` comparing `getActivityTag()`. Each copy of that loop makes its own choices about null input and case. One tag, `bocqdinvitedcustomeRgift`, contains an uppercase R, and its comment already warns that comparisons must keep case. A caller that lowercases or uses `equalsIgnoreCase` gets subtly different behaviour from one that does not. A single lookup on the enum removes those variations.

I will build a map from tag to constant once, in a static initializer after the constants, and expose it through `getByTag`. On top of that come two small conveniences that follow directly from the enum's two fields: `getDescByTag` for the description, and `isKnownTag` for a yes/no check. All three accept any string, including null, and return null or false for anything that is not an exact tag. `HashMap.get(null)` already returns null, so no special guard is needed. The map is wrapped unmodifiable so nothing can alter it after loading.

The obvious alternative is a static method that streams over `values()` on each call and filters by tag. It is shorter, but it keeps the "first match wins" behaviour the field comment warns about. It would also never notice a duplicate. Building the map in a static block gives the uniqueness check for free: `put` returns the previous value, and a non-null previous value means two constants share a tag. In that case I throw an `IllegalStateException` naming the tag and both constants. Because it happens during class initialization, the failure surfaces as an `ExceptionInInitializerError` the first time anything touches the enum, which is exactly when someone adds a clashing constant. Today's tags are all distinct, so loading succeeds. The program's own test already asserts that the set of tags has as many entries as `values()`, so this check agrees with that expectation rather than contradicting it.

The static block has to come after the constant list, which it naturally does, because `values()` is not usable before the constants are constructed. Lombok's class-level `@Getter` only applies to instance fields, so the new static map gets no generated getter and no accessor is exposed that could leak it. The block needs `Collections`, `HashMap` and `Map` from `java.util`, so those imports join the two Lombok imports.

Three comments become false and need mending. The header must say that a case-sensitive lookup now exists and that duplicates stop the enum from loading. The field comment on `activityTag` must drop the "not checked" statement and say that tags must be unique and are enforced when the table is built. The comment on the uppercase-R constant should point out that `getByTag` matches case exactly, so a lowercased version of that tag is not found.

Some concrete values. Under the present lines, a caller with "bocqdinvitedcustomeRgift" has to loop and compare strings itself, and the result depends on how it compares. Under the new lines, `getByTag("bocqdinvitedcustomeRgift")` returns `BOC_QD_INVITED_CUSTOMER_ACTIVITY`. `getByTag("bocqdinvitedcustomergift")` returns null, and `isKnownTag` on that lowercased string returns false. `getDescByTag("nbzhdb")` returns "宁波中行达标活动", while `getDescByTag(null)` and `getDescByTag("")` return null.

Edge cases are few. Null and empty strings simply miss. Surrounding whitespace is not trimmed, because trimming would be a second normalisation rule alongside the case rule. Callers that need it should do it deliberately. Nothing about the constants, their order, their tags or their descriptions changes, so `values()`, `valueOf`, `getActivityTag` and `getDesc` behave as before, and the existing uniqueness assertion over `values()` still holds.

A test should pin down a few things. Every constant is found by its own tag: `getByTag(c.getActivityTag()) == c` for all of `values()`. The mixed-case tag resolves only with its exact case. Null, empty and unknown strings give null from both lookups and false from `isKnownTag`. `getDescByTag` returns the same text as `getDesc()` for each constant. The duplicate check itself is hard to exercise without a second enum, so the round-trip test over all constants is the practical guard that the map and the constant list stay in step.

@@ -1,12 +1,16 @@
 /*
  * Lists the tags that mark customized activities, each holding a short tag string and a Chinese
- * description. Lombok generates the getters and the all-args constructor, and no lookup by tag is
- * defined here.
+ * description. Lombok generates the getters and the all-args constructor. A case-sensitive lookup
+ * by tag is built once when the enum is loaded, and loading fails if two constants share a tag.
  */
 package cn.com.talrevex.quanyi.center.api.enums.activity;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 @Getter
 @AllArgsConstructor
@@ -51,7 +55,7 @@
     BOC_QD_MONTH_GIFT_UN_NEW_ACTIVITY("bocqdmonthunnewgift", "青岛中行月月礼-非新客活动"),
     /**
      * This tag contains an uppercase R, so any string comparison against tags must keep case
-     * exactly.
+     * exactly. getByTag matches case exactly as well, so a lowercased form of this tag is not found.
      */
     BOC_QD_INVITED_CUSTOMER_ACTIVITY("bocqdinvitedcustomeRgift", "青岛中行-受邀客户专享活动"),
     BOC_TJ_SOCIAL_SECURITY_CARD("tjzhsdsbk","天津中行三代社保卡"),
@@ -68,9 +72,51 @@
     BOC_NB_CRED_WHITE_ACTIVITY("nbzhcredwhite", "宁波中行客户号接口达标活动");
 
     /**
-     * Tag strings are not checked for uniqueness, so a search over values() by tag returns
-     * whichever constant it reaches first.
+     * Tag strings must be unique. The lookup table built in the static block below refuses
+     * duplicates, so the enum fails to load if two constants share a tag.
      */
     private final String activityTag;
     private final String desc;
+
+    private static final Map<String, ActivityTagEnum> BY_TAG;
+
+    static {
+        Map<String, ActivityTagEnum> byTag = new HashMap<>();
+        for (ActivityTagEnum tagEnum : values()) {
+            ActivityTagEnum previous = byTag.put(tagEnum.getActivityTag(), tagEnum);
+            if (previous != null) {
+                throw new IllegalStateException("duplicate activity tag " + tagEnum.getActivityTag()
+                        + " on " + previous.name() + " and " + tagEnum.name());
+            }
+        }
+        BY_TAG = Collections.unmodifiableMap(byTag);
+    }
+
+    /**
+     * Finds the constant whose tag equals the given string exactly, case included.
+     *
+     * @param activityTag tag stored on an activity, may be null
+     * @return the matching constant, or null when the tag is null or unknown
+     */
+    public static ActivityTagEnum getByTag(String activityTag) {
+        return BY_TAG.get(activityTag);
+    }
+
+    /**
+     * Returns the description of the constant with the given tag.
+     *
+     * @param activityTag tag stored on an activity, may be null
+     * @return the description, or null when the tag is null or unknown
+     */
+    public static String getDescByTag(String activityTag) {
+        ActivityTagEnum tagEnum = getByTag(activityTag);
+        return tagEnum == null ? null : tagEnum.getDesc();
+    }
+
+    /**
+     * Tells whether the given string is exactly the tag of one of these constants.
+     */
+    public static boolean isKnownTag(String activityTag) {
+        return getByTag(activityTag) != null;
+    }
 }
